A department record is matched to a local department by key mapping, then by department code, and failing both it becomes a new department. If an administrator entered a department by hand and left its code empty, the first synchronisation creates a second one with the same name.

Let an external source opt in to one further attempt by name before anything is created. It must only accept a single, unambiguous local department that has no code, and only for records that carry both a name and a code. Sources that do not opt in must behave exactly as today.

The class comment sums up the matching order in catchA8Dep: key mapping, then department code, then a blank new department. In the code step, the department picked by NcUtil.getDepFromList is kept only when dep.getCode().equals(deptcode) holds. A local department whose code is empty can never pass that test for a record that has a code. If no mapping exists either, which is the normal state at a first synchronisation, the record ends up as a new department beside the one already there.

The name is the only other thing that could link the two, and the record already carries it in deptname. Names are much weaker evidence than codes, though, since "Sales" can exist in several branches. I therefore don't want name matching switched on for every source. Which sources can rely on names is something each subclass knows, so the choice belongs in a method that subclasses override, next to isEnable. Unlike isEnable it can't be abstract, because the existing subclasses would stop compiling. It returns false by default, and with false the new block is skipped and the flow after the code comparison is what it is now. I prefer a method to a settable field because the class is serializable and the answer depends on the source, not on the individual record.

The rule for accepting a name match has to be narrow. If the local department has a non-blank code that differs from the record's, the two systems are saying these are different departments, and an equal name should not overrule that. So only local departments with a blank code are candidates. If more than one remains, I can't tell which is meant, and the attempt gives up. Picking the first would silently attach the record to an arbitrary department, which is harder to undo than a duplicate.

I also require the record to have a code of its own. Once a record is matched, the department creation in the subclass probably writes the code onto the local department, so a later record with the same name no longer finds it uncoded. A record without a code would leave it uncoded, and a second same-named record could then claim the same department. Whether the code is really written there, and whether the organisation lookup sees it within the same run, still has to be checked before a source opts in.

Take a record with deptname "Sales" and deptcode "D07", no mapping, and one local "Sales" with an empty code. Today the code comparison has nothing that equals "D07", so a new department results. For a source that opts in, the name lookup yields one uncoded candidate, it goes through getDepFromList, and if that accepts it the existing department is returned with the create-new flag set to false. If the local "Sales" has code "D01" instead, the candidate list is empty and the record still becomes a new department, as now.

The single candidate goes through getDepFromList with the same topDep, false and corpDeptList arguments as the code step, so whatever scoping that helper applies holds for names too. One source passes null for topDep, and the code step already hands that on in the same way. The lookup itself is the getEntityList call used for codes, with "name" as the property. I expect the organisation manager to accept that property, but it needs confirming.

The call sits inside the existing try block. A failing name lookup is then logged and rethrown just like a failing code lookup, and never slides into creating a department. The comments that mention only the code step have to follow: the class summary, the remark about when a new department is created, and the one about failed lookups.

Tests should use a small subclass with the option on and a stubbed manager. They should pin a single uncoded match, two uncoded departments of the same name, a same-named department with another code, and a record with a blank name or blank code; all but the first give a new department. One more case with the option off should check that no name lookup is made at all.

@@ -2,8 +2,9 @@
  * Holds one department record taken from an external organization source and resolves it to a
  * local department. Each record is identified there by its own key, a company key and a parent
  * key. catchParentDepartmentId turns the parent key into a local department id through the
- * GuidMapper. catchA8Dep finds the local department by key mapping, then by department code, and
- * otherwise hands back a blank new department. Subclasses supply the principal list, the enable
+ * GuidMapper. catchA8Dep finds the local department by key mapping, then by department code, then,
+ * for sources that opt in, by name among departments without a code, and otherwise hands back a
+ * blank new department. Subclasses supply the principal list, the enable
  * flag and the department creation that builds on these lookups.
  */
 package com.rentedex.apps.ntp.base;
@@ -94,6 +95,14 @@
 
 	public abstract boolean isEnable();
 	
+	/**
+	 * Whether catchA8Dep may match by department name when neither mapping nor code finds a
+	 * department. Off by default; a subclass overrides this when its source has reliable names.
+	 */
+	protected boolean isMatchByName() {
+		return false;
+	}
+	
 	protected V3xOrgDepartment catchA8Dep(GuidMapper gm, OrgManager om, long voaid,
 			V3xOrgDepartment topDep, List<V3xOrgDepartment> corpDeptList) throws BusinessException {
 		// Writes the name and code into the record detail before any matching is tried.
@@ -133,17 +142,26 @@
 				}
 			}
 			dep = NcUtil.getDepFromList(gm, om,deptList,voaid,topDep,false, corpDeptList);
-			// The chosen department is kept only if its code equals deptcode exactly; otherwise a
-			// new department is created below.
+			// The chosen department is kept only if its code equals deptcode exactly; otherwise the
+			// name is tried if the source allows it, and then a new department is created below.
 			if(dep != null && dep.getCode().equals(deptcode)) {
 				catchRecordDetail().appendMemo("按部门编码："+deptcode+" 匹配现有部门成功 ");
 				setCreateNew(false);
 				return dep;
 			}
+			//三级：允许时再根据部门名称来匹配
+			if(isMatchByName()) {
+				dep = catchDepByName(gm, om, voaid, topDep, corpDeptList);
+				if(dep != null) {
+					catchRecordDetail().appendMemo("按部门名称："+deptname+" 匹配现有部门成功 ");
+					setCreateNew(false);
+					return dep;
+				}
+			}
 		}catch(Exception e){
 			log.error("",e);
 			// A BusinessException is rethrown unchanged, and any other exception is wrapped
-			// unchecked, so a failed code lookup never falls through to creating a department.
+			// unchecked, so a failed code or name lookup never falls through to creating a department.
 			if(e instanceof BusinessException) {
 				throw (BusinessException) e;
 			}
@@ -158,6 +176,31 @@
 		return dep;
 	}
 
+	/**
+	 * Returns the only department named deptname that has no code, or null when there is none or
+	 * more than one. A record without a name or a code is never matched this way.
+	 */
+	private V3xOrgDepartment catchDepByName(GuidMapper gm, OrgManager om, long voaid,
+			V3xOrgDepartment topDep, List<V3xOrgDepartment> corpDeptList) throws Exception {
+		if(StringUtils.isBlank(deptname) || StringUtils.isBlank(deptcode)) {
+			return null;
+		}
+		List<V3xOrgEntity> sameNameList = om.getEntityList(V3xOrgDepartment.class.getSimpleName(), "name", deptname, voaid);
+		List<V3xOrgEntity> noCodeList = new ArrayList<V3xOrgEntity>();
+		if(sameNameList!=null){
+			for(V3xOrgEntity entity:sameNameList){
+				// A different code means a different department, whatever its name.
+				if(StringUtils.isBlank(((V3xOrgDepartment) entity).getCode())) {
+					noCodeList.add(entity);
+				}
+			}
+		}
+		if(noCodeList.size() != 1) {
+			return null;
+		}
+		return NcUtil.getDepFromList(gm, om, noCodeList, voaid, topDep, false, corpDeptList);
+	}
+
 	public String getCanceldate() {
 		return this.canceldate;
 	}
